In the recommended-plates view, the follow-all button is shown even when every plate in the list is already followed, or when there are no plates at all. Tapping it then does nothing, with no request and no feedback, so it looks broken. The button should appear only when at least one plate can still be followed, and tapping it should behave as it does today.

When `followed` is false, `bindItem` makes `followAllLayout` visible without looking at the plates. The click listener on `followAllView` builds a comma-separated id list inside the listener. It skips `isAdd()` items and plates whose `getIs_attend()` is 1, and it returns early if the list comes out empty. So the code already knows when there is nothing to follow, but only at click time, after the user has pressed a button that was never going to work. The listener also reads `plates.size()` directly, so with `plates` still null a tap would throw. The view shows that button regardless.

The fix is to work out the unfollowed ids in one place and use the answer twice. A private `collectUnfollowedIds()` holds the existing loop unchanged: same skip rules, same trailing-comma removal. It returns an empty string when `plates` is null or empty. The click handler calls it and keeps its early return, the dialog and `sendAction`. In the not-followed branch, `bindItem` sets `followAllLayout` to GONE when the result is empty and to VISIBLE otherwise. I prefer this to copying the loop into `bindItem` as a boolean check. Two copies could drift, and the button would then show for a case the click ignores. The helper is private, so `CommunityFcousAdapter`, which subclasses the holder anonymously, sees no API change.

Examples. Take three plates, 12 followed and 15 and 20 not followed, plus an add item. The button is visible both before and after, and a tap sends "15,20". Now take plates 12 and 15, both with is_attend 1, plus the add item. Today the button shows and a tap returns without doing anything. With the new lines the button is hidden. With `plates` null in the not-followed state the button used to show. Now it is hidden, and a stray click cannot reach a null `plates`.

The visibility is set early in `bindItem`, before the `plates.size() > 0` block. That block touches `moreLayout`, `morePlateView` and the adapter, so it does not override the new follow-all visibility. The add item that `setData` may append to the same list is still skipped by `isAdd()`, so it never counts as followable. Nothing here changes `is_attend` after a successful follow-all. The button stays visible until the data is reloaded and rebound, which the screen probably does on refresh. Updating the flags locally would need a setter on `Plate` that I have not confirmed, so I leave it alone.

A test should bind with a list where every real plate has is_attend 1 plus an add item, and check that `followAllLayout` is GONE. It should bind a mixed list and check the layout is VISIBLE and that a click sends exactly "15,20". It should also check that in the followed state the layout stays GONE whatever the plates are.

@@ -162,32 +162,15 @@
         followAllView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Already followed plates (is_attend 1) and the add item are skipped; e.g. plates
-                // 12 (followed), 15 and 20 plus an add item give "15,20" once the trailing comma
-                // is removed.
-                if (plates.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < plates.size(); i++) {
-                        if (!plates.get(i).isAdd()) {
-                            if (plates.get(i).getIs_attend() != 1) {
-                                builder.append(plates.get(i).getId());
-                                builder.append(",");
-                            }
-                        }
-                    }
-                    String ids = "";
-                    if (builder.length()-1 >= 0) {
-                        ids = builder.deleteCharAt(builder.length() - 1).toString();
-                    }
-                    // No request is sent and no dialog is shown when every plate is already
-                    // followed.
-                    if (TextUtils.isEmpty(ids)) {
-                        return;
-                    }
-                    loadingDialog = new LoadingDialog2(itemView.getContext());
-                    loadingDialog.show();
-                    ForumRequest.create().sendAction(ids, sourceName, requestCallback);
+                String ids = collectUnfollowedIds();
+                // No request is sent and no dialog is shown when every plate is already
+                // followed.
+                if (TextUtils.isEmpty(ids)) {
+                    return;
                 }
+                loadingDialog = new LoadingDialog2(itemView.getContext());
+                loadingDialog.show();
+                ForumRequest.create().sendAction(ids, sourceName, requestCallback);
             }
         });
         plateList.addOnItemTouchListener(new TouchGestureListener<Plate>(plateList) {
@@ -215,6 +198,31 @@
         } else {
             return super.getOtherName();
         }
+    }
+
+    /**
+     * Already followed plates (is_attend 1) and the add item are skipped; e.g. plates 12
+     * (followed), 15 and 20 plus an add item give "15,20" once the trailing comma is removed.
+     * Empty when there is nothing left to follow.
+     */
+    private String collectUnfollowedIds() {
+        if (plates == null || plates.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plates.size(); i++) {
+            if (!plates.get(i).isAdd()) {
+                if (plates.get(i).getIs_attend() != 1) {
+                    builder.append(plates.get(i).getId());
+                    builder.append(",");
+                }
+            }
+        }
+        String ids = "";
+        if (builder.length()-1 >= 0) {
+            ids = builder.deleteCharAt(builder.length() - 1).toString();
+        }
+        return ids;
     }
 
     @Override
@@ -227,7 +235,9 @@
         } else {
             titleView.setText("为你推荐以下圈子");
             moreLayout.setVisibility(View.GONE);
-            followAllLayout.setVisibility(View.VISIBLE);
+            // Hidden when no plate is left to follow, since a click would send nothing.
+            followAllLayout.setVisibility(TextUtils.isEmpty(collectUnfollowedIds())
+                    ? View.GONE : View.VISIBLE);
         }
         // With no plates the adapter is left untouched and keeps its previous data.
         if (plates != null && plates.size() > 0) {
